The error handling for web pages misses real main-page failures and loses detail. On API 23 and later every failure shows only the generic network-problem text, although the platform supplies a description. Whether a failure belongs to the main page is guessed by comparing the failing URL with the WebView's current URL. That guess can be wrong after a redirect, or while a new page loads over an old one, and then a broken page is shown as content. Main-page failures should be recognised reliably, and connection errors should show the platform's description on every API level.

Today the client keeps two fields, hasError and errorMessage. onPageStarted clears only hasError. The three error callbacks all go through markError. markError marks the error when webView.getUrl() is null or equal to the failing URL. onPageFinished then shows either the content or an error. If errorMessage is empty it falls back to the string resource zntg_network_has_problem; otherwise it passes the message to showError.

There are two weaknesses. The first is the URL comparison, which stands in for "is this the main document". Suppose a page is already shown and the view navigates to a second page. If the second page fails before it commits, getUrl() probably still returns the first page's URL. It is not null and not equal to the failing URL, so the failure is ignored. onPageFinished then calls showContent and unblocks images on an error page. Redirects cause the same mismatch: the URL that fails need not be the one getUrl reports. The second weakness is that both request-based callbacks pass an empty string. So on API 23 and later, the comment's fallback means the user never sees the platform's description, while on older platforms the legacy overload passes description through. Behaviour differs by API level for no good reason.

On API 23 and later the request-based callbacks carry a WebResourceRequest, and it states directly whether it is for the main frame. That answers the question markError currently guesses at, so those two paths should use request.isForMainFrame() and ignore the URL altogether. Sub-resource failures such as images or scripts report false and stay ignored, as the current comment promises. The legacy overload has no request object and must keep a URL-based check. I can make that check stronger without new API. I will remember the url handed to onPageStarted in a new field, and count a failure when it matches either getUrl() or that loading URL. The null-getUrl rule stays as it is.

I considered keeping a single markError and passing it a boolean for "main frame known". The two paths have different inputs, though: a request on one side, a view and a URL on the other. Mixing them in one signature would be awkward. So I split the logic three ways. markErrorByUrl serves the legacy path. An API 23 markError takes the request. A small recordError sets the state. markError is private, so no caller outside the class depends on its name or parameters.

The request-based onReceivedError now records error.getDescription(). That method returns a CharSequence which may be null, so it becomes an empty string when null. onPageFinished's fallback then still shows the generic resource. onReceivedHttpError keeps recording an empty message. A bare status code is not a useful message for users, and HTTP failures should keep showing the generic text exactly as today.

Once both an HTTP error and a connection error can hit the same main page, order matters. If an empty HTTP message arrived after a real description, it would wipe out the description. So recordError always sets hasError. It replaces errorMessage only when the new description is non-empty or nothing has been kept yet. Each load must also start clean, so onPageStarted now resets errorMessage to null as well as hasError. That also prevents a quieter problem: once recordError keeps earlier descriptions, a stale description from an earlier failed load could otherwise be shown for a later load that only had an HTTP error. The comment in onPageFinished says API 23 errors record an empty message. That is no longer true, so it has to be reworded to say that HTTP errors, and platform errors without a description, fall back to the generic string.

The SDK check in the legacy onReceivedError stays. On API 23 the framework's default request-based onReceivedError probably forwards main-frame errors to the deprecated overload. Without the check, one failure would be recorded twice, and now with the same description. The check keeps a single path per platform, and the comment beside it stays accurate.

Take an example on API 21, which uses the legacy path. Page A is shown, the view loads page B, and the host lookup for B fails. onPageStarted receives B. The legacy callback gets failingUrl B while getUrl() may still report A. Under the present lines nothing is marked, and onPageFinished calls showContent. Under the new lines loadingUrl equals B, so recordError stores the description and onPageFinished calls showError with it. Now take API 26, where the main document refuses the connection. Today markError stores an empty string, provided the URLs happen to match, and the user sees zntg_network_has_problem. With the change, isForMainFrame is true, the platform's description is stored, and showError displays it. A 404 on the main document still ends in the generic resource, since its message is empty.

Several edge cases need care. An image that fails on API 23 or later reports isForMainFrame false, so it is ignored whatever its URL is. Before, it was ignored only as long as a page URL was shown and its URL differed from that page URL. If onPageStarted is not called again for a redirect target, loadingUrl still holds the original URL. The legacy path then falls back to the getUrl comparison, which is exactly as good as today and no worse. Both callers pass their StatusView straight into the constructor and call nothing else, so they compile and behave as before apart from the intended changes. An error after a redirect is now detected more reliably, and the description is shown on newer platforms.

A test should cover several things. Call onPageStarted with one URL, report a legacy error for that URL while the view's getUrl returns a different one, and check that onPageFinished calls showError. With a request mock whose isForMainFrame is false, onPageFinished should call showContent and unblock images. With an HTTP error followed by a described connection error, the description should be shown; with the order reversed, it should still be shown. Two loads in a row, the first failing with a description and the second only with an HTTP error, should end in showErrorRes for the second.

@@ -24,19 +24,41 @@
 
     private boolean hasError;
     private String errorMessage;
+    // URL of the main-frame load in progress, as reported to onPageStarted.
+    private String loadingUrl;
 
     public ErrorWebViewClient(StatusView listener){
         this.listener=listener;
     }
 
     /**
-     * Only failures of the URL currently shown, or any failure before a page is shown, count. Errors on sub-resources such as images or
-     * scripts are ignored.
+     * Used on platforms without WebResourceRequest. Only failures of the URL currently shown or being loaded, or any failure before a
+     * page is shown, count. Errors on sub-resources such as images or scripts are ignored.
      */
-    private void markError(WebView webView, String failingUrl, String errorDesc) {
+    private void markErrorByUrl(WebView webView, String failingUrl, String errorDesc) {
+        String shownUrl = webView.getUrl();
         // A null getUrl means no page is shown yet, so any failure counts.
-        if (webView.getUrl() == null || webView.getUrl().equals(failingUrl)) {
-            hasError = true;
+        if (shownUrl == null || shownUrl.equals(failingUrl)
+                || (loadingUrl != null && loadingUrl.equals(failingUrl))) {
+            recordError(errorDesc);
+        }
+    }
+
+    /**
+     * On API 23 and later the request tells whether it belongs to the main frame, so redirects or a stale getUrl cannot hide a
+     * main-page failure, and errors on sub-resources are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void markError(WebResourceRequest request, String errorDesc) {
+        if (request.isForMainFrame()) {
+            recordError(errorDesc);
+        }
+    }
+
+    private void recordError(String errorDesc) {
+        hasError = true;
+        // An empty message, as HTTP errors record, does not replace a description already kept.
+        if (!TextUtils.isEmpty(errorDesc) || errorMessage == null) {
             errorMessage = errorDesc;
         }
     }
@@ -45,8 +67,8 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         if (hasError) {
-            // HTTP errors and API 23+ errors record an empty message, so they fall back to the
-            // generic network-problem string.
+            // HTTP errors, and platform errors without a description, record an empty message,
+            // so they fall back to the generic network-problem string.
             if (TextUtils.isEmpty(errorMessage)) {
                 listener.showErrorRes(R.string.zntg_network_has_problem);
             } else {
@@ -63,13 +85,15 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         hasError = false;
+        errorMessage = null;
+        loadingUrl = url;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
     super.onReceivedHttpError(view, request, errorResponse);
-        markError(view, request.getUrl().toString(), "");
+        markError(request, "");
     }
 
     @Override
@@ -78,7 +102,7 @@
         // On API 23 and later the request-based overload below records errors. This one acts only
         // on older platforms, so one failure is not marked twice with different messages.
         if (Build.VERSION.SDK_INT < 23) {
-            markError(view, failingUrl, description);
+            markErrorByUrl(view, failingUrl, description);
         }
     }
 
@@ -86,6 +110,7 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        markError(view, request.getUrl().toString(), "");
+        CharSequence description = error.getDescription();
+        markError(request, description == null ? "" : description.toString());
     }
 }
